The site repository can return the published versions of only one site at a time. Screens that show many sites, such as dashboards or organization lists, have to loop over site ids themselves. Each one then has to deal with duplicate or null ids and with empty results on its own. There is also no simple way to ask whether a site has anything published, or how many published versions it has. Add these lookups to the repository contract: published versions for a set of sites, keyed by site, plus a yes/no check and a count for one site, and a way to narrow a set of site ids or sites to those with published content. Existing implementations must keep compiling without changes.

The repository contract has one entry point for published content: `findPublishedVersions(Integer sideId)`, which returns a `List<Version>` for a single site. The bulk lookups next to it do not filter on publication. `findVersionsBySites`, `findVersionsByIds` and `getVersionsBySite(Collection<Integer>)` all return every version. So a caller that needs the published versions of many sites can only call `findPublishedVersions` once per id.

Each caller then solves the same small problems alone. It has to collapse duplicate ids, skip nulls, decide what a site with nothing published maps to, and keep the ids in a stable order. `VersionController` already calls `findPublishedVersions(siteId)` for one site through the site service. Any list-style page has to repeat that pattern in a loop.

I want the contract to offer a few related operations. One returns the published versions of a collection of sites as a map keyed by site id. One counts the published versions of a single site, and one tells whether a single site has any. The last two narrow a collection of site ids to those with published content, and load the matching `Site` entities.

This type is an interface, and other classes probably implement it. If I add abstract methods, every implementation breaks until someone writes the new code. So each new operation becomes a `default` method that rests only on two methods the interface already declares: `findPublishedVersions` and `findSitesByIdList`. Existing implementations keep compiling unchanged. A persistence-backed implementation can later override the bulk method with a single query if the per-site loop turns out to be too slow.

The other obvious option is to filter the result of `getVersionsBySite` by a publication flag on `Version`. That would make one query instead of N. But nothing in this contract says how a `Version` reports whether it is published, and guessing a getter would tie the interface to entity details it does not own. Going through `findPublishedVersions` keeps the meaning of "published" in one place, wherever the implementations define it.

The bulk method, `getPublishedVersionsBySite(Collection<Integer>)`, builds a `LinkedHashMap` so the keys follow the iteration order of the given collection. Null ids are skipped. A duplicate id is checked with `containsKey` before calling `findPublishedVersions` again, so each site is queried once. If `findPublishedVersions` returns null, the site maps to `Collections.<Version>emptyList()`. That way every requested non-null id gets a key, and callers never need a null check on the values. The explicit type witness keeps the ternary well typed on older compilers. The name mirrors the existing `getVersionsBySite`. The map is keyed by `Integer` rather than `Site` because I have only ids at that point, and loading entities just to use them as keys would add queries.

`countPublishedVersions(Integer siteId)` returns an `int`: the size of the list, or 0 when the list is null. `hasPublishedVersions` is defined as that count being greater than zero, so the two cannot disagree. I place `hasPublishedVersions` directly after `findPublishedVersions`, and add an `@see` to that method's javadoc pointing at the bulk variant, so a reader of the single-site method finds the batch form. `countPublishedVersions` goes with the other count methods, after `countSiteMembers`.

`findSiteIdsWithPublishedVersions(Collection<Integer>)` sits next to `findSiteIdsByUser`, since both return `List<Integer>` of site ids. It walks the entries of the bulk map and keeps the keys whose lists are non-empty. Because it goes through the map, it inherits the same rules for order, duplicates and nulls. A caller can combine it with `findSiteIdsByUser` to get a user's sites that have published content, without another dedicated method.

`findSitesWithPublishedVersions(Collection<Integer>)` sits after `findSitesByIdList` and hands the narrowed ids to it. When nothing is left, it returns an empty list and does not call `findSitesByIdList` at all. Some implementations probably build an `IN` clause from that list, and an empty `IN` is a common source of query errors. I do not promise any order for the returned sites, because that depends on `findSitesByIdList`, which may not keep the order of its argument. The javadoc says only that the matching sites come back, or an empty iterable.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. I add those imports in alphabetical order beside the existing `Collection`, `List` and `Map` imports. No other library is involved. Default methods need Java 8, and the Spring Data usage around this code suggests that baseline already holds.

Here is an example. Site 3 has two published versions, v1 and v2, and site 7 has none. A caller passes `[3, 7, 3, null]`. Today it makes four calls to `findPublishedVersions`, including one with a null id whose outcome depends on the implementation, and it must merge the results itself. With the new methods, `getPublishedVersionsBySite` makes two calls and returns `{3=[v1, v2], 7=[]}`. `findSiteIdsWithPublishedVersions` returns `[3]`, and `findSitesWithPublishedVersions` loads site 3 alone. For a single site, `countPublishedVersions(3)` gives 2, `hasPublishedVersions(3)` gives true and `hasPublishedVersions(7)` gives false. If the ids are `[7]` only, `findSitesWithPublishedVersions` returns an empty iterable without calling `findSitesByIdList`.

Nothing existing changes behaviour. The signatures and return types of the current methods stay as they are, including the `sideId` parameter name on `findPublishedVersions`; only its javadoc gains the `@see` line. `TransferOwnershipValidator`, `VersionController` and the service that wraps this repository keep calling the same methods and get the same results.

Tests can run against a small stub that implements only `findPublishedVersions` and `findSitesByIdList`. They should check that duplicate ids cause a single lookup, that null ids are skipped, and that a null result from `findPublishedVersions` becomes an empty list and a count of 0. They should also check that the map keys keep input order, and that an empty narrowed id list never reaches `findSitesByIdList`.

@@ -10,7 +10,10 @@
 import com.valtevik.feedback.database.entities.custom.SiteLastCommentCreationDate;
 import com.valtevik.webhelp.feedback.user.UserInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,19 @@
 	 * 
 	 * @param sideId Site identifier.
 	 * @return         {@link List} of {@link Version}s
+	 * @see #getPublishedVersionsBySite(Collection)
 	 */
 	List<Version> findPublishedVersions(Integer sideId);
+	
+	/**
+	 * Tells whether a site has at least one published version.
+	 * 
+	 * @param siteId Site identifier.
+	 * @return         <code>true</code> if {@link #findPublishedVersions(Integer)} returns any version
+	 */
+	default boolean hasPublishedVersions(Integer siteId) {
+		return countPublishedVersions(siteId) > 0;
+	}
 	
 	List<Version> findVersionsByIds(Collection<Integer> ids);
 	Site findSiteByIdAndName(Integer siteId, String siteName);
@@ -89,9 +103,37 @@
 	boolean hasUserSiteAccess(Integer userId, Integer siteId);
 	void assignUserRole(Integer userId, Integer siteId, SiteRole siteRole);
 	List<Integer> findSiteIdsByUser(Integer userId);
+	
+	/**
+	 * Narrows a collection of site identifiers to those sites that have at least one
+	 * published version, keeping the order of the given collection.
+	 * 
+	 * @param siteIds  Site identifiers to check.
+	 * @return         {@link List} of identifiers of sites with published versions
+	 */
+	default List<Integer> findSiteIdsWithPublishedVersions(Collection<Integer> siteIds) {
+		List<Integer> publishedSiteIds = new ArrayList<>();
+		for (Map.Entry<Integer, List<Version>> entry : getPublishedVersionsBySite(siteIds).entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				publishedSiteIds.add(entry.getKey());
+			}
+		}
+		return publishedSiteIds;
+	}
 	Long countSitesWithName(Integer siteId, String siteName);
 	Long countSitesWithUrl(Integer siteId, String siteUrl);
 	Long countSiteMembers(Site site);
+	
+	/**
+	 * Counts the published versions of a site.
+	 * 
+	 * @param siteId Site identifier.
+	 * @return         Number of published versions, 0 if there are none
+	 */
+	default int countPublishedVersions(Integer siteId) {
+		List<Version> publishedVersions = findPublishedVersions(siteId);
+		return publishedVersions == null ? 0 : publishedVersions.size();
+	}
 
 	Map<Integer, SiteLastCommentCreationDate> getLastCommentDates(List<Integer> siteIds);
 	List<Site> findSitesByUserAndRoles(Integer id, List<SiteRole> siteRoles);
@@ -104,10 +146,45 @@
 	Map<Organization, List<Integer>> getSiteIdsByOrganization(Collection<Integer> allSiteIds);
 	Map<Integer, SiteCommentsCount> getCommentCountsBySite(List<Integer> allSiteIds);
 	Map<Site, List<Version>> getVersionsBySite(Collection<Integer> allSiteIds);
+	
+	/**
+	 * Returns the published versions of several sites, keyed by site identifier.
+	 * Keys keep the iteration order of the given collection, each site is looked up
+	 * only once, null identifiers are skipped and a site without published versions
+	 * is mapped to an empty list.
+	 * 
+	 * @param siteIds  Site identifiers.
+	 * @return         {@link Map} of site identifier to its published {@link Version}s
+	 */
+	default Map<Integer, List<Version>> getPublishedVersionsBySite(Collection<Integer> siteIds) {
+		Map<Integer, List<Version>> publishedVersionsBySite = new LinkedHashMap<>();
+		for (Integer siteId : siteIds) {
+			if (siteId != null && !publishedVersionsBySite.containsKey(siteId)) {
+				List<Version> publishedVersions = findPublishedVersions(siteId);
+				publishedVersionsBySite.put(siteId, publishedVersions == null
+						? Collections.<Version>emptyList() : publishedVersions);
+			}
+		}
+		return publishedVersionsBySite;
+	}
 	Iterable<Site> searchSites(@Param("searchText") String searchText);
 	List<Site> findSitesPageByOrganization(Integer organizationId, Integer pageNumber);
 	List<SiteUserRole> findSiteUserRoles(Integer siteId, Integer userId);
 	Iterable<Site> findSitesByIdList(List<Integer> allSiteIds);
+	
+	/**
+	 * Loads the sites among the given identifiers that have at least one published version.
+	 * 
+	 * @param siteIds  Site identifiers to check.
+	 * @return         The matching {@link Site}s, or an empty {@link Iterable} if none match
+	 */
+	default Iterable<Site> findSitesWithPublishedVersions(Collection<Integer> siteIds) {
+		List<Integer> publishedSiteIds = findSiteIdsWithPublishedVersions(siteIds);
+		if (publishedSiteIds.isEmpty()) {
+			return Collections.<Site>emptyList();
+		}
+		return findSitesByIdList(publishedSiteIds);
+	}
 	void deleteOrganizationSites(Organization organization);
 	
 	public List<User> findOrganizationUsersByRole(Integer organizationId, OrganizationRoles organizationRoles);
